The member list always shows every member, so finding one person in a long list means scrolling through every row. Each row already shows the member's name and their mobile number as "+91-…", but there is no way to narrow the rows down. The screen should be able to show only the members whose name or mobile number matches what the user types. Name matching should ignore case, and a mobile match should work whether or not the user types the "+91-" prefix. Clearing the search should bring back the full list. Opening the certificate from a filtered row must still open that member's id card.

Today the adapter keeps the list it is given, `transactionsList`, by reference and draws straight from it. `onBindViewHolder` takes `transactionsList.get(position)` and `getItemCount` returns `transactionsList.size()`, so every entry always gets a row. The constructor's comment stresses that the list is stored by reference. The creating activity builds the adapter with `new MemberListAdapter(transactionsList, this)`, and probably fills or refreshes that same list later. Nothing in the adapter can hide rows, so a search box on the screen would have nothing to call.

I want a public way to set a query, and a view of the data that depends on it. If I copied the list in the constructor and filtered the copy, I would break the by-reference contract. Whatever the activity adds to its list would then stop showing up. So `transactionsList` stays the source of truth. A second list, `filteredList`, holds only the matching members, and a `query` field records what is being searched. A small helper returns `transactionsList` when the query is empty and `filteredList` otherwise. Binding and counting both go through that helper, so the two can never disagree about which list they are indexing.

There is another route: implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and posts results back. It would add a results object, casts and asynchronous timing, all for a member list that is almost certainly small. A plain synchronous method that rebuilds the filtered list and calls `notifyDataSetChanged()` is easier to reason about. It is also easy to call from a text watcher or a search view listener. I call the method `filter`, since the activity has to call it by name.

The matching rule comes from what the row shows. The name is compared after lower-casing both sides with `Locale.ROOT`. That way a device locale with unusual casing rules, such as dotted and dotless i, cannot make "I" fail to match "i". The mobile number is shown as "+91-" followed by `getMobile()`. I match the query against that displayed form, so both "98765" and "+91-98765" find the member. The query is trimmed first, so a stray space at either end does not wipe out every result. A null query counts as empty.

Several edge cases need care. If a member's name or mobile is null, `String.valueOf` would turn it into the text "null". A search for "nu" would then wrongly match that member. So I turn null into an empty string before matching. I use a small helper that takes `Object`, so it works whatever type the getters return. When the query is empty, `filteredList` is cleared and the helper hands back the live `transactionsList`. Showing everything therefore behaves exactly as it does today, including picking up any later changes the activity makes to its list.

The certificate click needs no new logic. The listener captures the `operator` fetched for that position, and that member now comes from the visible list. Tapping the view text on the second filtered row therefore opens that member's id card, not the second member of the full list.

One limitation remains. While a query is active, the filtered list is a snapshot. If the activity changes its list during a search, the rows will not reflect the change until the query is applied again. I state this in the method's comment rather than re-filtering on every count. `getItemCount` is called often, and rebuilding there would be wasteful. Re-applying the current query is cheap for the caller.

Here is an example. Take a list of Asha with mobile 9876543210 and Ravi with mobile 9123456780. Today `getItemCount` returns 2 and both rows are drawn, whatever the user types. With the new lines, `filter("ra")` leaves only Ravi, and `getItemCount` returns 1. Asha's lower-cased name "asha" does not contain "ra", while "ravi" does. `filter("+91-98")` leaves only Asha, because "+91-9876543210" contains it and "+91-9123456780" does not. `filter("  ")` trims to an empty query, so both members show again and the count goes back to 2.

The file's header comment says the adapter shows one row per DataRessss entry. That is no longer always true, so I amend it to mention the search. The only new import is `java.util.Locale`. The constructor's signature and its stored-by-reference behaviour stay as they are, so the activity's existing call still compiles and still shows the whole list until it applies a query.

A test should pin down several things. An adapter with no query reports the full size. A case-differing name query keeps only the matching member. A mobile query works both with and without the "+91-" prefix. A member with a null name is not matched by "nu". An empty or null query restores the full count. After filtering, the position-zero binding uses the first matching member, not the first member of the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows member records in a RecyclerView, one row per DataRessss entry, reusing the donation row's
- * view ids. The date-of-birth goes into the pickup_date view and the membership price into the
+ * Shows member records in a RecyclerView, one row per DataRessss entry (or per matching entry while
+ * a name or mobile search is active), reusing the donation row's view ids. The date-of-birth goes
+ * into the pickup_date view and the membership price into the
  * Donation view. Tapping a row's view text opens ViewCertifiyActivity with the member's id card
  * under the "Certificate" key, the same key the donation list uses for its certificate.
  */
@@ -19,10 +20,14 @@
 import co.lornevex.app.Utils.DataRessss;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MyViewHolder> {
 
     private ArrayList<DataRessss> transactionsList;
+    // Members matching the current query; only used while the query is not empty.
+    private ArrayList<DataRessss> filteredList;
+    private String query = "";
     private Context mContext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +54,45 @@
     public MemberListAdapter(ArrayList<DataRessss> transactionsList, Context mContext) {
         this.transactionsList = transactionsList;
         this.mContext = mContext;
+        this.filteredList = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the members whose name (ignoring case) or mobile contains the query. The mobile
+     * is matched as it is displayed, so "98765" and "+91-98765" both find a member. A null or
+     * blank query shows every member again. While a query is active the matches are a snapshot:
+     * call this again after changing the list given to the constructor.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        filteredList.clear();
+        if (!this.query.isEmpty()) {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            for (DataRessss member : transactionsList) {
+                if (matches(member, needle)) {
+                    filteredList.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DataRessss member, String needle) {
+        String name = textOf(member.getName()).toLowerCase(Locale.ROOT);
+        String mobile = textOf(member.getMobile());
+        if (name.contains(needle)) {
+            return true;
+        }
+        return !mobile.isEmpty() && ("+91-" + mobile).contains(needle);
+    }
+
+    // A missing value matches nothing, instead of matching the text "null".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private ArrayList<DataRessss> visibleList() {
+        return query.isEmpty() ? transactionsList : filteredList;
     }
 
     @Override
@@ -62,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final DataRessss operator = transactionsList.get(position);
+        final DataRessss operator = visibleList().get(position);
         holder.user_name.setText(""+operator.getName());
         // For example, a mobile of 9876543210 shows as "+91-9876543210".
         holder.number_donation.setText("+91-" + operator.getMobile());
@@ -88,6 +132,6 @@
 
     @Override
     public int getItemCount() {
-        return transactionsList.size();
+        return visibleList().size();
     }
 }
